When a user cancels a vehicle's product subscription on the product screen, the site, operator EULA URL, coupon and auto-renew choice of the dropped product stay on the vehicle being edited. Cancelling should leave no product details behind, so that a later save carries nothing stale.

onProductSubscriptionCancelled sets productId and product to null on viewModel, sets selectedProduct to null on productViewModel, and goes back. It does not touch productSiteId, productOperatorEulaUrl, coupon or autoRenewSubscription on viewModel. These four values describe the product choice just as much as the product id does, so after a cancellation the vehicle model has no product but still holds a site, a EULA URL, a coupon and an auto-renew setting. A later save probably reads at least some of them from the same model, and the form may still offer the terms of an operator that no longer applies.

Suppose viewModel holds product id 7, site id 12, coupon "SUMMER" and auto-renew true when the user cancels. With the present lines, productId and product become null, while the site id is still 12, the coupon is still "SUMMER" and auto-renew is still true. With the new lines, the site id, EULA URL, product and product id are all null, the coupon is "" and auto-renew has received false.

onProductSelectionSkipped already resets exactly this full set before it calls createVehicle, so the file itself defines what having no product means. I could copy the four missing assignments into the cancel handler, but two separate lists are how these handlers came to differ in the first place. I prefer one private function that both handlers call. The skip path keeps the same assignments in the same order. The cancel path still clears selectedProduct and calls onBackPressed afterwards, and it still sends nothing to the backend itself.

I leave the site and coupon on productViewModel alone, because they belong to the product screen's own state and a user who opens that screen again may want them. One thing to check is whether pushing false into autoRenewSubscription affects change detection. That is probably harmless, since clearing the product should already count as a change. A test should fill all six fields, call onProductSubscriptionCancelled and assert that each one is reset, then make the same assertions for onProductSelectionSkipped.

@@ -277,25 +277,32 @@
      */
     override fun onProductSelectionSkipped() {
         Timber.d("Creating vehicle without product")
+        clearProductSelection()
+        createVehicle()
+    }
+
+    /**
+     * This only clears the local product selection on both models. Nothing is sent to the backend
+     * here.
+     */
+    override fun onProductSubscriptionCancelled() {
+        Timber.d("onProductSubscriptionCancelled")
+        clearProductSelection()
+        productViewModel.selectedProduct.value = null
+        onBackPressed()
+    }
+
+    /**
+     * Resets everything on viewModel that describes the chosen product, so no site, EULA, coupon
+     * or auto-renew choice outlives the product it belonged to.
+     */
+    private fun clearProductSelection() {
         viewModel.productSiteId = null
         viewModel.productOperatorEulaUrl = null
         viewModel.product = null
         viewModel.productId = null
         viewModel.coupon = ""
         viewModel.autoRenewSubscription.onNext(false)
-        createVehicle()
-    }
-
-    /**
-     * This only clears the local product selection on both models. Nothing is sent to the backend
-     * here.
-     */
-    override fun onProductSubscriptionCancelled() {
-        Timber.d("onProductSubscriptionCancelled")
-        viewModel.productId = null
-        viewModel.product = null
-        productViewModel.selectedProduct.value = null
-        onBackPressed()
     }
 
 
